The update test checks which dialogs appear, but never that the download service stays idle when it should. With no newer release, or while the offer is only being shown, a wrongly started download would go unnoticed. The test should confirm that only accepting the offer starts a download.

Today the test checks the my_18 alert title after the first tap on ll_select_new, and that dialog is all it checks. Nothing asserts that the check left UpdateService alone. In the second half the offer dialog is fetched, tv_dialog_left is touched, and one main-looper task runs. Only then does the do/while loop pull started services, skipping non-UpdateService ones until it finds the download intent. Because that loop skips and does not record what it passes, an UpdateService intent queued before the click would be found just the same. The test would pass even if the screen started the download as soon as the offer appeared.

I want the assertions to rest on the shadow application's started-service queue, because the test already reads that queue. After the my_18 assertion, I drain the queue with getNextStartedService until it returns null and assert that no entry names UpdateService. Right after the offer dialog is fetched, before the touch, I drain it again with the same assertion. I reuse one Intent variable for both drains so the method stays flat, and I add no helper just for two small loops.

Some started intents may have no component. The existing loop calls getComponent() without a check, but a drain that walks every queued entry meets more of them. So the drain treats a null component as "not UpdateService" and does not dereference it.

Draining before the click changes what the later do/while meets. Services from earlier steps are gone, so anything it skips must have been started by the click itself. Its comment says "started earlier", so I reword that part. The loop and its null behaviour stay as they are.

Take the first tap with no release in the store. Today the test passes on the alert title alone, whatever services were queued. With the drains, it also fails if an intent for UpdateService.class's name is queued there. In the second half, if the screen started UpdateService when the offer opened, today's loop would take that intent and pass. Now the pre-click drain fails with "UpdateService started before the offer was accepted".

@@ -71,6 +71,12 @@
         // With no release in the store, the check ends in the alert whose title is the string
         // my_18.
         assertEquals(settings.getString(R.string.my_18), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+        // Nothing newer is offered, so the check must not have started the download service.
+        Intent started;
+        while ((started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
+            assertTrue("UpdateService started with no newer release",
+                    started.getComponent() == null || !UpdateService.class.getName().equals(started.getComponent().getClassName()));
+        }
 
         Store.Release release = new Store.Release();
         release.versionCode = "2";
@@ -96,13 +102,18 @@
         // The dialog shown by the second tap is the update offer; tv_dialog_left is the button
         // that accepts it.
         Dialog offer = ShadowDialog.getLatestDialog();
+        // Showing the offer alone must not start the download; only accepting it does.
+        while ((started = shadowOf(app).getNextStartedService()) != null) {
+            assertTrue("UpdateService started before the offer was accepted",
+                    started.getComponent() == null || !UpdateService.class.getName().equals(started.getComponent().getClassName()));
+        }
         // the tap's click runs alone: the system starts the service before it hands over the binding
         FarmTestSupport.touch(offer.findViewById(R.id.tv_dialog_left));
         // Exactly one main-looper task is run, so only the click itself executes before the
         // started services are inspected.
         shadowOf(Looper.getMainLooper()).runOneTask();
         Intent start;
-        // Other services may have been started earlier; the loop skips them until UpdateService's
+        // The click may start other services too; the loop skips them until UpdateService's
         // intent. If none is queued, getNextStartedService gives null and the loop fails with an
         // exception instead of spinning.
         do {
